The page-style real-name events only cover part of the real-name window's life. Today they report whether the window can be closed, the close click and the verification result. Nothing is sent when the window is shown, and nothing when the player taps submit, even though this class already defines the action and page names for both.

Because of this, the funnel has no starting point. Analysis cannot tell how many displays led to a submit, or how many submits led to a result.

Add show and submit events in the same page-style shape:
- The show event should record whether the player opened the window or the SDK raised it.
- The submit event should carry the button type.
- Both should carry the certification mode, valued the way the close-config event values it.

Existing events must send exactly what they send now.

The page-style half of this class sends three kinds of event through PageStater.V1.onEvent.

- onWindowCloseOrNotConfig sends window_close_or_not on the real_name_window_close_or_not page, with "close" or "cannot_close" as the result and the certification mode as the value.
- closeRealNameWindow sends a click_button on click_close_real_name_window, with the mapped result code as the value.
- realNameAuthResult sends verify_real_name on real_name_result, with "success" or "fail", the button type and the mapped result code.

That is the whole page-style vocabulary the class exposes today. The class also declares WINDOW_SHOW_ACTION with REAL_NAME_WINDOW_PAGE, and CLICK_SUBMIT_REAL_NAME_PAGE. No method ever sends either.

The gap is at the two ends of the funnel. The window appearing is the first thing that happens. The submit tap is the step between the close configuration and the result. Without the show event, every other page-style event has no denominator. Without the submit event, a verify_real_name result cannot be tied to a deliberate action rather than some other path. The names are already chosen, so the missing piece is the sending code. I want two new public methods in the same style as the existing ones.

For the show event, I need to decide the result string and the value. The close-config event uses its value for the certification mode: 2 when a user login is in use (account certification) and 1 otherwise (device certification). Using the same value for the show event lets the two be joined directly. The result string is free, and the most useful thing the window itself cannot tell later is whether the player opened it or the SDK raised it. The existing report constants already distinguish two entry routes for the real-name window and login, so this distinction clearly matters to the people reading the data. I take a boolean and send "active" or "passive".

For the submit event, the natural shape mirrors realNameAuthResult:
- the click_button action, as closeRealNameWindow uses;
- the submit page;
- the caller's button type passed through unchanged via the five-argument sendEvent;
- the certification mode as the value.

The result string stays empty, as it does for the close click, because the outcome is unknown at tap time and arrives later in realNameAuthResult. RealNameFragment already passes BUTTON_TYPE_SUBMIT to realNameAuthResult, so it will probably pass the same constant here, and the two events can then be paired on button type.

Both new events need the certification mode. Today that logic is inlined in onWindowCloseOrNotConfig: it negates ConfigManager.LoginConfig.isNoUserLogin() into isAccountCertification. It then uses that one boolean twice, to choose between the Account and Device isRealNameWindowCanClose settings and to choose 2L or 1L. Copying those lines into two more methods would leave three places that must agree on what "account" means and what number it gets.

So I pull the mode out into small private helpers in three steps:
- one that reads the login config into a boolean;
- one that turns that boolean into the event value;
- one that reads the matching close setting for a given mode.

The values become named constants next to the page names, as do the "close" and "cannot_close" strings, so the three events visibly share them.

I keep the mode as a boolean parameter to the value and close-setting helpers, rather than having each helper read the login config itself. That preserves a property the current code has. In onWindowCloseOrNotConfig, the close setting and the event value come from a single reading of isNoUserLogin(), so they can never disagree within one event. If each helper re-read the config, a login state change between the two calls could produce an event saying "account" while reporting the device close setting. Reading once and passing the boolean down keeps that impossible.

Calling the boolean helper isAccountCertification while the existing local in onWindowCloseOrNotConfig keeps that name is legal Java, because methods and locals live in separate namespaces. It also keeps the local's meaning obvious.

One alternative the code suggests is to fold the show event into onWindowCloseOrNotConfig, since that method probably runs when the window opens. I reject it for two reasons:
- It would change what an existing caller gets: one call would now emit two events.
- The trigger, active or passive, is not something that method knows.

A separate method lets RealNameFragment call show and close-config independently.

Another alternative is to send the submit tap through the reward flow's reportRealNameSubmit. That goes under a different event type, through the map-based route, and only covers the reward window. It cannot stand in for the main window's page-style event.

Existing behaviour must not move. Take a device-level setup whose window can be closed.
- Today, isNoUserLogin() is true, so isAccountCertification is false. The Device setting is read and returns true, giving closeType "close" and value 1L. The event is window_close_or_not, real_name_window_close_or_not, "close", button type 0, value 1.
- After the change, the same reading yields false. isRealNameWindowCanClose(false) reads the Device setting, CLOSE_TYPE_CLOSE is "close", and getCertificationTypeValue(false) is CERTIFICATION_TYPE_DEVICE, which is 1L.

The event is identical. Under a user login with an uncloseable account window, both old and new send "cannot_close" with value 2.

For the new methods under that same device-level setup:
- An SDK-raised window, onRealNameWindowShow(false), sends window_show on real_name_window with result "passive", button type 0 and value 1.
- A submit tap with button type 3 sends click_button on click_submit_real_name with result "", button type 3 and value 1.

Under a user login, the values become 2.

closeRealNameWindow and realNameAuthResult are untouched. They still map result codes through RESULT_CODE_MAP and still throw when unboxing a missing entry. The new events do not use result codes at all, so that precondition does not extend to them: any boolean and any int button type are valid inputs.

The map-based report methods, the device and reward event types and their key strings are also unchanged. No existing caller's call or event changes. The test's calls to closeRealNameWindow(108), onWindowCloseOrNotConfig() and the report methods compile and behave as before.

The class header comment describes the page-style route as turning result codes into values and nothing more. Once show and submit exist, that is incomplete. I rewrite it to describe the funnel order, and to say that the window, close-config and submit events carry the certification mode as their value. The inline comment in onWindowCloseOrNotConfig about the flag picking both setting and value moves, in substance, to the helpers, and a shorter one stays to explain the single reading.

A test should pin down several things:
- onWindowCloseOrNotConfig still sends the same action, page, result and value for all four combinations of login mode and close setting.
- onRealNameWindowShow maps true to "active" and false to "passive" on the real_name_window page with button type 0.
- clickSubmitRealName forwards the button type unchanged with an empty result.
- Both new events carry 2 under a user login and 1 without one.

That requires stubbing the login config and the game option settings the same way the existing test presumably does for onWindowCloseOrNotConfig.

@@ -1,7 +1,11 @@
 /*
  * Sends analytics events for the real-name flow through PageStater, by two routes. The page-style
  * methods call PageStater.V1.onEvent with an action, a page, a result string, a button type and a
- * numeric value, turning SDK result codes into compact values through RESULT_CODE_MAP. The report
+ * numeric value. Together they follow the real-name window from the moment it is shown, through
+ * its close configuration and the submit click, to its verification result or its closing. The
+ * result and close events turn SDK result codes into compact values through RESULT_CODE_MAP, while
+ * the window show, close-config and submit events carry the certification mode as their value:
+ * 2 for account and 1 for device. The report
  * methods instead build a string map with one or two entries and send it under one of three event
  * types: main real-name, device real-name or real-name reward. All members are static and the
  * class keeps no state besides the code table, so calls can happen in any order.
@@ -69,6 +73,19 @@
     //实名认证结果页面
     private static final String REAL_NAME_RESULT_PAGE = "real_name_result";
 
+    //窗口由玩家主动拉起
+    private static final String WINDOW_SHOW_RESULT_ACTIVE = "active";
+    //窗口由SDK被动拉起
+    private static final String WINDOW_SHOW_RESULT_PASSIVE = "passive";
+    //实名认证窗口可以关闭
+    private static final String CLOSE_TYPE_CLOSE = "close";
+    //实名认证窗口不能关闭
+    private static final String CLOSE_TYPE_CANNOT_CLOSE = "cannot_close";
+    //设备实名认证对应的事件值
+    private static final long CERTIFICATION_TYPE_DEVICE = 1L;
+    //账号实名认证对应的事件值
+    private static final long CERTIFICATION_TYPE_ACCOUNT = 2L;
+
     /**
      * Maps result codes 100 to 109 onto values 1 to 8. Codes 105, 106 and 107 all share 6, so the
      * event value cannot tell those three apart. A code with no entry makes get return null.
@@ -89,22 +106,47 @@
     }
 
     /**
+     * 实名认证窗口展示
+     *
+     * @param isActive whether the player opened the window rather than the SDK raising it
+     */
+    public static void onRealNameWindowShow(boolean isActive) {
+        // Sent once per display of the real-name window, ahead of the close-config and submit
+        // events, so every later page-style event has a matching show. The result string names the
+        // trigger and the value names the certification mode, read the same way as for the
+        // close-config event. For example, a window raised by the SDK under a user login sends
+        // result passive with value 2.
+        sendEvent(WINDOW_SHOW_ACTION, REAL_NAME_WINDOW_PAGE,
+                isActive ? WINDOW_SHOW_RESULT_ACTIVE : WINDOW_SHOW_RESULT_PASSIVE,
+                getCertificationTypeValue(isAccountCertification()));
+    }
+
+    /**
      * 实名认证窗口能否关闭
      */
     public static void onWindowCloseOrNotConfig() {
-        // Account-based when a user login is in use, device-based otherwise. The same flag picks
-        // both which close setting is read and the event value: 2 for account and 1 for device.
-        boolean isAccountCertification = !ConfigManager.LoginConfig.isNoUserLogin();
-        String closeType;
-        if (isAccountCertification) {
-            closeType = GameOptionConfig.GameOption.AntiAddiction.Account.isRealNameWindowCanClose() ? "close" : "cannot_close";
-        } else {
-            closeType = GameOptionConfig.GameOption.AntiAddiction.Device.isRealNameWindowCanClose() ? "close" : "cannot_close";
-        }
+        // The certification mode is read once, so the close setting that is consulted and the
+        // event value always come from the same reading of the login config.
+        boolean isAccountCertification = isAccountCertification();
+        String closeType = isRealNameWindowCanClose(isAccountCertification) ? CLOSE_TYPE_CLOSE : CLOSE_TYPE_CANNOT_CLOSE;
         // For example, a device-level setup whose window can be closed sends result close with
         // value 1.
         sendEvent(WINDOW_CLOSE_OR_NOT_ACTION, REAL_NAME_WINDOW_CLOSE_OR_NOT_PAGE, closeType,
-                isAccountCertification ? 2L : 1L);
+                getCertificationTypeValue(isAccountCertification));
+    }
+
+    /**
+     * 点击提交实名信息
+     *
+     * @param buttonType 按钮类型
+     */
+    public static void clickSubmitRealName(int buttonType) {
+        // Sent when the player taps submit, before the verification result is known. buttonType
+        // goes out unchanged, as in realNameAuthResult, and the value is the certification mode, so
+        // a submit under device-level certification carries value 1. The result string stays empty
+        // because the outcome is reported later through realNameAuthResult.
+        sendEvent(CLICK_BUTTON_ACTION, CLICK_SUBMIT_REAL_NAME_PAGE, "", buttonType,
+                getCertificationTypeValue(isAccountCertification()));
     }
 
     /**
@@ -150,6 +192,32 @@
     }
 
     /**
+     * Account-based certification when a user login is in use, device-based otherwise. Every
+     * page-style event that carries the certification mode reads it through here.
+     */
+    private static boolean isAccountCertification() {
+        return !ConfigManager.LoginConfig.isNoUserLogin();
+    }
+
+    /**
+     * Event value for the certification mode: 2 for account and 1 for device.
+     */
+    private static long getCertificationTypeValue(boolean isAccountCertification) {
+        return isAccountCertification ? CERTIFICATION_TYPE_ACCOUNT : CERTIFICATION_TYPE_DEVICE;
+    }
+
+    /**
+     * Reads the close setting of the given certification mode, so the account setting is never
+     * consulted for a device-level setup and the other way round.
+     */
+    private static boolean isRealNameWindowCanClose(boolean isAccountCertification) {
+        if (isAccountCertification) {
+            return GameOptionConfig.GameOption.AntiAddiction.Account.isRealNameWindowCanClose();
+        }
+        return GameOptionConfig.GameOption.AntiAddiction.Device.isRealNameWindowCanClose();
+    }
+
+    /**
      * 实名认证信息拉起
      *
      * @param eventValue 详见实名认证start事件类型
